The auto-scrolling pager always animates its move from the last page back to the first. With several pages, that move sweeps backwards across every page in between, which looks like a glitch in an ad carousel. Callers should be able to have that wrap-around move jump straight to the first page instead. The current animated behaviour must stay the default, and ordinary forward moves must stay animated.

Each tick calls scrollToNext if the pager is shown. If the adapter has more than one page, it computes toIndex as (curIndex + 1) % count and calls setCurrentItem(toIndex, true). The smooth flag is always true, so the wrap case is animated too. ViewPager animates a long jump by scrolling through the whole distance, so going from the last page back to index 0 slides past every other page. With 3 pages and the current item at 2, toIndex is (2 + 1) % 3 = 0, and the pager animates backwards over page 1 to reach page 0. With five or six ad banners the sweep is long and looks like a rewind rather than a carousel step.

I want a per-instance option that says whether the wrap is animated. It should default to true, so code that builds the pager today keeps exactly the behaviour it has. In scrollToNext, the smooth argument becomes `toIndex != 0 || mSmoothScrollOnWrap`. Because curIndex is always in 0..count-1, toIndex is 0 only when the current item is the last page, so that test picks out the wrap case exactly. Any forward step still passes true. With the option turned off and 3 pages, index 2 goes to 0 with setCurrentItem(0, false), an instant jump. Index 0 still goes to 1 with setCurrentItem(1, true), as before.

I considered a different fix: faking an endless loop with an oversized adapter count and modulo positions. That would change what getAdapter().getCount() means, and it would affect every adapter callers pass in, such as the ad dialogs' adapters and the wallet's adsPagerAdapter. Those adapters are probably written for their real page count. A simple boolean read at scroll time keeps the adapter contract intact. It also fits the existing setter style of setInterval and setLifeCycle. A getter and setter pair, isSmoothScrollOnWrap and setSmoothScrollOnWrap, sits next to scrollToNext, and the field sits with the other state fields.

The flag is read inside scrollToNext, not when a message is scheduled. So, unlike setInterval, changing it affects the very next tick even if one is already queued. That is fine and needs no change to sendScrollMessage or the handler. The early return for ONPAUSE and ONDESTROY and the count > 1 guard stay ahead of it. With two pages, every other tick is a wrap (1 to 0), so with the option off those ticks jump and the 0 to 1 ticks slide. That is the intended reading of the option. Touch handling is untouched: a user's own drag never goes through scrollToNext.

A test should pin down a few cases. With the default, moving from the last page still calls setCurrentItem(0, true). With the option set to false, that same move lands on 0 without animation. Forward moves between middle pages stay animated in both settings. A single-page adapter still never moves.

@@ -53,6 +53,10 @@
      * is stop automatic scroll because user touch screen
      */
     private boolean mIsStopScroll;
+    /**
+     * whether the move from the last page back to the first is animated, default is true
+     */
+    private boolean mSmoothScrollOnWrap = true;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -100,9 +104,27 @@
                 // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to
                 // (2 + 1) % 3 = 0.
                 int toIndex = (curIndex + 1) % count;
-                setCurrentItem(toIndex, true);
+                // toIndex is 0 only when wrapping from the last page; that move is animated only
+                // if mSmoothScrollOnWrap allows it, otherwise it jumps straight to the first page.
+                boolean smooth = toIndex != 0 || mSmoothScrollOnWrap;
+                setCurrentItem(toIndex, smooth);
             }
         }
+    }
+
+    /**
+     * @return whether the move from the last page back to the first is animated
+     */
+    public boolean isSmoothScrollOnWrap() {
+        return mSmoothScrollOnWrap;
+    }
+
+    /**
+     * @param smoothScrollOnWrap false to jump from the last page to the first without animation
+     */
+    public void setSmoothScrollOnWrap(boolean smoothScrollOnWrap) {
+        // Read at scroll time, so it also applies to a tick already queued.
+        this.mSmoothScrollOnWrap = smoothScrollOnWrap;
     }
 
     /**
